The console always jumps to the bottom whenever a new line arrives. While the child process is printing, and especially while both its output and error streams are being read, it is practically impossible to scroll back and read an earlier line or a stack trace. The view is yanked down again within moments. Users need a way to pause following the output without stopping the log. An "Auto-scroll" toggle on the button row would do this. It should be on by default, so nothing changes unless someone turns it off. Code that owns the window should be able to switch it too.

Right now every append path into the text area ends in appendLine. That method queues a task on the event dispatch thread. The task appends the message plus a newline and then calls setCaretPosition with the document length. The comment beside it states the intent: moving the caret to the end makes the scroll pane follow the newest line. That is the right behaviour while someone is watching live output. It becomes a problem as soon as they drag the scroll bar up, because the next line from either reader thread moves the caret to the end again and the viewport follows it.

Take a concrete case. Suppose the log holds five hundred lines and the user has scrolled so that line forty is in view. The stderr reader then delivers "[Garverex ERR] something". Under the present lines the task appends it and sets the caret to the new document length, and the view snaps to the last line. Under the new lines with the box cleared, the same append happens but the caret stays where it was, so line forty stays on screen. With the box selected, which is the default, the result is exactly what it is today.

Skipping the setCaretPosition call is not enough on its own. The text area's caret is a DefaultCaret with the update policy UPDATE_WHEN_ON_EDT. Every append here runs on the event thread, and the caret is already sitting at the end from the previous append. The caret's document listener therefore pushes it forward past the inserted text anyway. The view would keep following even without the explicit call. So turning auto-scroll off also has to switch the caret to NEVER_UPDATE, and turning it on has to restore UPDATE_WHEN_ON_EDT. I cast only after an instanceof check, because a look and feel could in principle install a caret that is not a DefaultCaret. In that case the explicit call is still skipped, which is the best available.

I also considered a "smart" follow that keeps scrolling only while the vertical bar is already at its maximum. It needs no extra control. But the check has to run before the append, while layout of earlier lines may still be pending on the event queue. The bar's maximum can then lag behind the document, so the result would depend on timing. It also gives no way to hold the view still while looking at the bottom region. An explicit checkbox is predictable, and it matches the existing button row. It is a JCheckBox, labelled "Auto-scroll", selected at construction, and styled with the same dark background and white text as the buttons. It sits after Clear and Hide.

The checkbox's action listener calls a small private helper that sets the caret policy. When the box is re-enabled, the helper also moves the caret to the document end. Without that jump, turning following back on would leave the view parked until the next line arrives, and the user would expect an immediate return to the bottom. The helper touches the text area directly rather than through invokeLater, because action listeners already run on the event thread. The field comment on consoleArea currently says it is changed only inside invokeLater tasks, and that would become false, so I reword it. It should say the text area is changed only on the event dispatch thread, either in queued tasks or in the toggle's listener.

For code that owns the window, a public setAutoScroll(boolean) queues a task. That task sets the checkbox state and applies the same helper. Calling setSelected does not fire an ActionEvent, so the helper has to be invoked explicitly rather than relying on the listener. Queuing keeps the call safe from any thread, like the append methods. It also means a setAutoScroll call and subsequent appends from the same thread are applied in order. I add isAutoScroll as a plain read of the checkbox and document that it belongs on the event thread, consistent with the rule that the Swing state is touched only there.

In appendLine, the caret move is now wrapped in a check of autoScrollBox.isSelected(). That read happens inside the queued task, so it is on the event thread. I update the comment next to it so it explains both states, including why the view stays put when the box is cleared. The startup message appended at the end of initComponents is queued after the checkbox exists, so the field is never null when any append task runs. Reader threads started by logProcessOutput only ever reach the field through appendLine and appendError, both of which funnel into that same queued task.

Clearing needs a moment's thought under NEVER_UPDATE. clearConsole calls setText(""), which removes the whole document. DefaultCaret's removal handling under NEVER_UPDATE clamps the dot and mark to the new length rather than leaving them out of range. The caret ends up at zero, and the "[Console] Console cleared" notice then appears with the view at the top, which is correct for a one-line document. No change to clearConsole is needed, and its ordering guarantees stay as they are.

One edge case is a look-and-feel change. updateUI can install a fresh caret and reset the policy to the default while the box stays cleared. The explicit caret move would still be skipped, but the fresh caret's own updating would resume following. This launcher does not switch look and feel at runtime as far as I can tell, so I leave it. It is worth remembering if theming is added later. Another edge case is the user clicking into the text while auto-scroll is off. That moves the caret by hand, and later appends leave it there, which is exactly the "stay where I am" behaviour wanted.

Nothing that callers rely on changes. The no-argument constructor remains, so both new ConsoleWindow() and the ConsoleWindow::new supplier used by the tests still work. Every append overload keeps its signature and its default behaviour, because the box starts selected. The Hide button, the close box and logProcessOutput are untouched. The new imports are JCheckBox from javax.swing and DefaultCaret from javax.swing.text, both in the standard library the file already draws on.

A test should pin down the following. With defaults, after appending several lines and draining the event queue, the caret position equals the document length, as today. After setAutoScroll(false), the caret is placed at some earlier offset such as zero, and more lines are appended. After draining, the caret should still be at that offset, and the text should contain the new lines. After setAutoScroll(true) and draining, the caret should be back at the document length. isAutoScroll should report each state on the event thread. Finally, with auto-scroll off, clearConsole should leave the caret within the new document's bounds.

@@ -20,21 +20,29 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 public class ConsoleWindow extends JFrame {
     /**
-     * Read-only log buffer. After construction it is changed only inside invokeLater tasks, so all
-     * its updates happen on the event dispatch thread.
+     * Read-only log buffer. After construction it is changed only inside invokeLater tasks or the
+     * auto-scroll toggle's listener, so all its updates happen on the event dispatch thread.
      */
     private JTextArea consoleArea;
     private JButton clearButton;
     private JButton hideButton;
+    /**
+     * When selected, each appended line moves the caret to the end so the view follows the newest
+     * output. When cleared, the caret stops tracking the document and the view stays put. Read and
+     * changed only on the event dispatch thread.
+     */
+    private JCheckBox autoScrollBox;
     
     // Garverex color scheme
     private static final Color GARVEREX_DARK = new Color(37, 37, 37);
@@ -101,6 +109,20 @@
         hideButton.setForeground(GARVEREX_WHITE);
         hideButton.setFocusPainted(false);
         
+        autoScrollBox = new JCheckBox("Auto-scroll", true);
+        autoScrollBox.setBackground(GARVEREX_DARK);
+        autoScrollBox.setForeground(GARVEREX_WHITE);
+        autoScrollBox.setFocusPainted(false);
+        
+        autoScrollBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Action listeners already run on the event thread, so the caret is changed
+                // directly here.
+                applyAutoScroll(autoScrollBox.isSelected());
+            }
+        });
+        
         clearButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -119,6 +141,7 @@
         
         buttonPanel.add(clearButton);
         buttonPanel.add(hideButton);
+        buttonPanel.add(autoScrollBox);
         
         // The log takes the CENTER region and absorbs all resizing, while the SOUTH button row
         // keeps its preferred height. The startup message below is queued through invokeLater, so
@@ -137,9 +160,12 @@
             // Note: JTextArea doesn't support colored text directly
             // For a production app, you'd want to use JTextPane for colored text
             consoleArea.append(message + "\n");
-            // Moving the caret to the document end makes the scroll pane follow the newest line.
-            // Without it, the view stays where it was.
-            consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+            // While auto-scroll is on, moving the caret to the document end makes the scroll pane
+            // follow the newest line. While it is off, the caret ignores inserts (NEVER_UPDATE),
+            // so the view stays where the user left it.
+            if (autoScrollBox.isSelected()) {
+                consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+            }
         });
     }
     
@@ -166,6 +192,38 @@
             consoleArea.setText("");
             appendLine("[Console] Console cleared", GARVEREX_GREEN);
         });
+    }
+    
+    /**
+     * Turns following of new output on or off, like the Auto-scroll checkbox. Safe to call from
+     * any thread; the change is queued on the event thread in order with appends.
+     */
+    public void setAutoScroll(boolean enabled) {
+        SwingUtilities.invokeLater(() -> {
+            // setSelected fires no ActionEvent, so the caret policy is applied here as well.
+            autoScrollBox.setSelected(enabled);
+            applyAutoScroll(enabled);
+        });
+    }
+    
+    /**
+     * Reports whether new output is followed. Call on the event dispatch thread.
+     */
+    public boolean isAutoScroll() {
+        return autoScrollBox.isSelected();
+    }
+    
+    private void applyAutoScroll(boolean enabled) {
+        // The default caret moves forward on inserts at its position, so it has to stop tracking
+        // the document, or the view would keep following even without setCaretPosition.
+        if (consoleArea.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) consoleArea.getCaret()).setUpdatePolicy(
+                    enabled ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        }
+        if (enabled) {
+            // Jump back to the newest line at once instead of waiting for the next append.
+            consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+        }
     }
     
     /**
